Every time the auth screen starts, it wraps the process-wide default uncaught-exception handler in a fresh anonymous handler and never takes it out again. Each launch in the same process therefore adds another layer. One crash then logs the same message once per layer. Every layer also keeps a finished activity instance reachable for the life of the process.

The crash logging should be set up once per process. It should hold no reference to any activity, and it should still pass each exception on to the handler that was in place before it.

Right now `onStart` reads the current default handler with `Thread.getDefaultUncaughtExceptionHandler()` and keeps it in the local `previous`. It then installs an anonymous `Thread.UncaughtExceptionHandler` that logs `String.valueOf(ex.getMessage())` under the tag "Uncaught Exception" and forwards to `previous` if that is not null. This would be fine if it ran once. It runs on every `onStart`, though. Because `onPause` calls `finish()`, every return to this screen is a new activity instance in the same process, so `onStart` runs again each time.

The second call to `onStart` sees the first wrapper as the current default. It stores that wrapper as its own `previous` and puts a new wrapper in front of it. The default handler is a static, process-wide setting, so this chain only grows. An anonymous class declared in an instance method also holds a hidden reference to the enclosing instance. Each wrapper therefore pins the `SyronorAuthActivity` that created it, along with that activity's `activation` field and whatever the activity itself keeps alive. Finished activities can never be collected.

Here is a concrete case. The screen is started three times in one process: the first launch, then two relaunches after the user left and the activity finished. Today the default handler ends up as wrapper three, which calls wrapper two, which calls wrapper one, which calls the system handler. A single crash on a worker thread writes the "Uncaught Exception" line three times before the system handler sees it. Two of the three referenced activities are already finished but still reachable.

With the new code, the same three starts leave exactly one logger in front of the system handler. The crash writes one line and then reaches the system handler as before. No activity stays reachable through the handler.

The fix has two parts. First, the handler becomes a private static nested class, `CrashLogger`. It holds only the previous handler in a final field and has the same `uncaughtException` body as today, with the same tag, the same message text and the same null check before forwarding. Being static, it cannot capture an activity. Second, installation moves into a static synchronized method guarded by a static boolean, so only the first start in a process installs anything. `onStart` just calls that method at the point where the anonymous handler used to be installed. The comment there is replaced, because the old wording says every start replaces the default handler, and that is no longer true.

I considered a simpler guard: check whether the current default handler is already an instance of the logger, and skip if it is. That fails when some other component installs its own chaining handler after ours. The current default would then not be a `CrashLogger`, so we would wrap again and the message would be logged twice. The static flag expresses "once per process" directly and does not depend on what others do to the default. The trade-off is that if another component later replaces the default without chaining to ours, we do not put ours back. I think that is the right behaviour, because overriding someone else's deliberate choice on every screen start is what causes the current mess in the first place.

I keep the method synchronized even though `onStart` probably always runs on the main thread. The check-then-set on a static flag costs nothing to protect, and it keeps the method correct if it is ever called from elsewhere. The lock is the class object, which nothing else in this class uses.

Nothing else in `onStart` changes. The activation setup and the delayed task are left exactly as they are, because the problem lies entirely in the handler block. The log output for a single crash keeps its tag and message text, so anyone filtering logcat for "Uncaught Exception" still finds it, now once instead of once per launch. Forwarding order is unchanged: log first, then delegate. That matters because the previous handler, usually the platform's, typically kills the process, so anything after it would never run. The case where `previous` is null, meaning no default was set before we installed, keeps its current meaning: log and stop.

For callers, the class keeps its public shape. The test that builds the activity with Robolectric and calls `setup()` still drives `onStart`, which still installs the logger on first use. The other test refers only to the class name, which is unchanged. A useful test would start the activity twice and assert that `Thread.getDefaultUncaughtExceptionHandler()` returns the same instance after both starts. It should also install a recording handler before the first start and check that dispatching an exception to the default handler reaches the recording handler exactly once. One caution: the static flag lives as long as the class stays loaded. Robolectric probably reuses the sandbox class loader across tests in one run, so a test that depends on the first installation happening inside it should set up its recording handler before any test in that run starts the activity, or else check behaviour relative to whatever handler is current.

@@ -15,6 +15,8 @@
 	private final SyronorAuthActivity activity = this;
 	private SyronorContainer activation;
 	private Timer exitTimer;
+	// Set once the process-wide crash logger is in place, so later starts don't wrap it again
+	private static boolean crashLoggerInstalled;
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -58,17 +60,9 @@
 	public void onStart() {
 		super.onStart();
 
-		// Replaces the process-wide default handler. Uncaught exceptions on threads without their
-		// own handler are logged by message, then handed on to the handler it replaced.
-		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-
-			public void uncaughtException(Thread thread, Throwable ex) {
-				Log.e("Uncaught Exception", String.valueOf(ex.getMessage()));
-				if (previous != null)
-					previous.uncaughtException(thread, ex);
-			}
-		});
+		// Installs the process-wide crash logger once. Later starts, from this or any new
+		// instance of the activity, leave the existing chain of handlers alone.
+		installCrashLogger();
 
 		// Set up the activation check with authentication disabled
 		activation = SyronorContainer.getInstance();
@@ -91,4 +85,31 @@
 		}, 1000);
 	}
 
+	// Puts a CrashLogger in front of the current default handler, at most once per process.
+	// Uncaught exceptions on threads without their own handler are logged by message, then
+	// handed on to the handler that was the default before it.
+	private static synchronized void installCrashLogger() {
+		if (crashLoggerInstalled)
+			return;
+		Thread.setDefaultUncaughtExceptionHandler(
+				new CrashLogger(Thread.getDefaultUncaughtExceptionHandler()));
+		crashLoggerInstalled = true;
+	}
+
+	// Static so the handler, which lives as long as the process, holds no reference to an activity
+	private static final class CrashLogger implements Thread.UncaughtExceptionHandler {
+
+		private final Thread.UncaughtExceptionHandler previous;
+
+		CrashLogger(Thread.UncaughtExceptionHandler previous) {
+			this.previous = previous;
+		}
+
+		public void uncaughtException(Thread thread, Throwable ex) {
+			Log.e("Uncaught Exception", String.valueOf(ex.getMessage()));
+			if (previous != null)
+				previous.uncaughtException(thread, ex);
+		}
+	}
+
 }
